The wave in a box swings by the same amount whatever its water level. With nothing collected, crests still rise as if there were some water, and with everything collected the troughs dip as if some were missing. Near either end the swing should stay within the space between the level and the nearer edge, so the picture matches the progress. Levels further from the edges should look as they do now.

The amplitude animator always runs from 0.0001 to 0.06 and reverses, without looking at the water level. The activity that builds this class passes the collected count divided by the number of kinds, so 0 and 1 are ordinary values, not oddities. As I understand WaveView, both the level and the amplitude are fractions of the view's height, and the wave swings equally above and below the level. That is library behaviour, so it is worth confirming on a device.

On that reading, a level of 0 with today's end value of 0.06 lets crests climb to 6% of the height in a box where nothing is collected. A level of 1 has troughs falling to 94% in a finished one. With one of twenty kinds the level is 0.05, and the surface swings between -0.01 and 0.11, so the bottom of the wave leaves the view. The cause is simply that the upper end of the swing is a constant when it should depend on how much room the level leaves.

I will take the room as the smaller of the level and one minus the level, and use it as the upper end of the swing whenever it is below 0.06. For 0.05 the animator then runs from 0.0001 to 0.05, and the surface stays between 0 and 0.1. For 0.5 the room is 0.5, so the upper end is still 0.06. Nudging the level away from the edges would also keep the wave inside, but it would misstate the progress, which is the very thing the wave is there to show. Lowering 0.06 for everyone would flatten boxes that look right today.

At exactly 0 or 1 the room is 0, and I keep 0.0001 as the floor instead of going to zero. The present start value already avoids zero, probably because the view scales its wave by this ratio, and the remaining ripple is far too small to notice. A level outside 0 to 1 gives negative room and lands on the same floor. If both counts are zero the division gives NaN; a plain minimum and maximum would carry NaN into the amplitude, so I test whether the room is greater than the floor, which is false for NaN and yields 0.0001. The level itself I leave as the caller gave it.

Duration, repeat mode and interpolator stay as they are, so a rise and fall still takes 10 s, only shallower near the edges. Since endAnimation moves properties to their final values, the amplitude it settles on follows the new limit too. The comment that quotes 0.06 as the top of each run has to change, because that is no longer always so. A test should pin the upper end for levels 0, 0.05, 0.5, 1 and NaN: 0.0001, 0.05, 0.06, 0.0001 and 0.0001.

@@ -76,11 +76,14 @@
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
+        // near an empty or full level it grows only as far as the nearer edge allows
         //波浪波峰大小处理
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.06f);
+        float minAmplitude = 0.0001f;
+        float maxAmplitude = limitAmplitude(minAmplitude, 0.06f);
+        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", minAmplitude, maxAmplitude);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE makes each 5000 ms run go from 0.0001 to 0.06 and the next back down, so one
-        // rise and fall takes 10 s.
+        // REVERSE makes each 5000 ms run go from minAmplitude to maxAmplitude and the next back
+        // down, so one rise and fall takes 10 s.
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
         amplitudeAnim.setDuration(5000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
@@ -92,6 +95,20 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * 根据水位限制波峰大小
+     * Keeps the swing between the water level and the nearer edge of the view, so that an empty
+     * box shows no water and a full one shows no gap.
+     *
+     * @param lowest  amplitude used when the level leaves no room for a wave
+     * @param highest amplitude used when the level leaves enough room
+     */
+    private float limitAmplitude(float lowest, float highest) {
+        float room = Math.min(waterLevel, 1f - waterLevel);
+        // A NaN level (0 of 0 collected) fails this comparison and gets the lowest amplitude.
+        return room > lowest ? Math.min(room, highest) : lowest;
+    }
+
     public void endAnimation() {
         if (animatorSet != null) {
             // end, unlike cancel, moves the animated properties to their final values.
